The browse tests only go one level deep. They open Deportes from the list or directly, but no test taps a subcategory (Futbol), opens a category that holds only items (Cine), or opens a category that arrives with the second page of the list (G8). Nothing checks that titles keep joining at deeper levels, that the deeper screen still belongs to the list, or that favourites work for items stored below a subcategory. These paths should be covered, so that a regression in nested navigation or paging shows up as a failing test.

The fixture in `json()` already describes a two-level list. Deportes holds a Futbol subgroup with one station, F1. Cine and each of G3 to G8 hold a single station. Yet only the Deportes screen is ever opened. `aCategoryTileOpensItsSubcategoriesAndItems` checks that Futbol appears as a row there, but never taps it. `openingAListShowsItsHeaderAndAPageOfCategoriesThenTheNext` checks that the second page loads by watching the adapter's item count reach nine, but no tile from that page is ever tapped. Most of the fixture therefore exists only to be counted.

There is a practical reason the deeper screens were never opened. `openCategory` decides that loading has finished by waiting for `recycler.getChildCount() > 1`. Deportes shows Futbol plus four items, so the condition is met. Futbol, Cine or G8 each show one item row, and the condition may never hold for them. `ListServer.waitUntil` would probably just run out of time. So the first thing needed is a readiness check that works for a category with a single row.

The check I want names what should appear: wait until `shownTexts(recycler, R.id.bucket_stream_video_title)` contains a given item. I add this as an overload of `openCategory` that takes the expected item name. Lowering the threshold to `>= 1` would be weaker. If the screen ever lays out any row before the data arrives, that check would pass on an empty screen. Waiting for a named item also proves the load finished for that category and not for some other one. The existing one-argument `openCategory` stays as it is, because `deportes()` and the nested M3U test rely on it.

Every new test also repeats the same three steps. It finds a category tile by name, clicks its `bucket_categ_img_preview`, and takes the intent from `getNextStartedActivityForResult()`. The file's comment already explains that the recorded intent is reused to build the next screen. I put those steps, plus building the screen with the item-aware overload, into one `tapCategory` helper. It takes the activity that records the start, so the same helper serves the list screen and a category screen. `aCategoryTileOpensItsSubcategoriesAndItems` now uses it with "Gol" as the expected item.

Does that weaken the existing test? Waiting for "Gol" to show means at least the first item row is laid out. The test then still asserts the full `List.of("Gol", "Sub", "Otra", "Mail")` and the single "Futbol" subcategory row, so the checks are as strict as before. Title reading is repeated too, so a small `categoryTitle` helper returns the text of `R.id.ver_categ_titulo`. The Deportes test keeps its exact "Mi lista / Deportes" assertion through it.

Now the cases themselves. For Cine, the test opens the list, taps Cine, and waits for C1. It expects the title "Mi lista / Cine", no row with `bucket_categ_nombre`, and exactly `List.of("C1")` as item titles. The old code never opened a category with no subgroups, so it never checked that such a screen shows no empty subcategory section.

For the second page, the test repeats the existing scroll to position 6 and waits for nine entries. Then it scrolls to position 8 and waits until G8 is among the laid-out category names, because `tileOf` fails on rows that are not laid out. Tapping G8 must open "Mi lista / G8" with `List.of("S8")`. Compare the two versions. Today G8 is only counted: the adapter goes from 7 to 9 entries and nothing more is asserted. With the new test, a second page whose tiles carried the wrong category, or no intent at all, would fail.

For the subcategory, the test starts from `deportes()`, taps Futbol and waits for F1. It expects "Mi lista / Deportes / Futbol". `deportes()` passes "Mi lista" as `tituloParent`, and the Deportes screen titles itself "Mi lista / Deportes", so the natural expectation is that a deeper screen appends its own name to the whole parent title. This is the check most likely to catch a regression where only the immediate parent's name is passed down. No subcategory rows may appear, and the items must be exactly `List.of("F1")`.

A second subcategory case starts from the list screen instead of from `deportes()`, so the whole chain runs the way the app drives it. Here I take the Futbol intent by hand, because I also want to look at it. `deportes()` builds its intent with `rootParentId` set to `listUrl`, which is probably how the app marks which stored list a category screen belongs to. Two levels down, that extra should still equal `listUrl`. The test then builds Futbol from that same intent and checks the joined title again.

Favourites below a subcategory are the last gap. The nested M3U test shows that favouriting an in-memory item leaves `findVideoItemWithFavoritoFlag()` empty. Futbol's F1 is stored in the database like Gol. Favouriting it should therefore flag exactly one item, make it appear as `List.of("F1")` on the favourites screen, and clear the flag again when its favourite mark is tapped. The test follows the existing favourite test: it resets toasts first, waits for the `add_favorito_title` toast, idles the looper before reading the grid, and waits on the repository after removal.

The opening test also gets a small addition. Its comments say groups come in source order, but it never checks names. So I assert that the first two laid-out category names are Deportes then Cine. This relies on at least two category tiles being laid out after `openList`. Deportes is already tapped from that first layout, and seven entries are loaded, so that is probably safe.

There are a few edge cases to keep in mind. `tileOf` throws when a name is not laid out, which is why G8 needs an explicit scroll and wait before the tap. The lambdas capture `futbol`, `recycler` and `item`, all of which are effectively final. Each test still starts with one stored list from `setUp`, and `list()` keeps returning it, because none of the new tests imports anything.

Finally, the class javadoc's range grows from D1-D10 to D1-D15 to match the five new tests. The file header gets one sentence saying that categories are now opened at every depth and from the second page. No existing assertion is removed or loosened, and the names other code may rely on stay unchanged.

@@ -5,7 +5,8 @@
  * NavigationItemRepositoryDB contents. Loading is asynchronous, so the open helpers and most
  * asserts go through ListServer.waitUntil before reading the RecyclerViews. Screens that the app
  * starts are never launched for it; a test takes the recorded intent, builds the next activity
- * itself and, where a result matters, hands it back with receiveResult.
+ * itself and, where a result matters, hands it back with receiveResult. Categories are opened at
+ * every depth the list has, from the list's first and second page of tiles and from a subcategory.
  */
 package com.dalralix;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** D1-D10: a list's categories, items, favourites and popups. */
+/** D1-D15: a list's categories at every depth, items, favourites and popups. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -148,6 +149,31 @@
         return activity;
     }
 
+    /**
+     * Builds a category screen and waits until the given item is shown; a category with a single
+     * row never has more than one child, so the row count cannot tell when its load is done.
+     */
+    private VerCategoriaActivity openCategory(Intent intent, String item) {
+        VerCategoriaActivity activity = Robolectric.buildActivity(VerCategoriaActivity.class, intent).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.rec_categorias_child);
+        ListServer.waitUntil(() -> shownTexts(recycler, R.id.bucket_stream_video_title).contains(item));
+        return activity;
+    }
+
+    /**
+     * Taps a category tile on an open list or category screen. A category tile opens its screen
+     * for a result, and the recorded intent is reused to build that screen, which is returned once
+     * the given item shows.
+     */
+    private VerCategoriaActivity tapCategory(Activity from, RecyclerView recycler, String name, String item) {
+        tileOf(recycler, R.id.bucket_categ_nombre, name, R.id.bucket_categ_img_preview).performClick();
+        return openCategory(shadowOf(from).getNextStartedActivityForResult().intent, item);
+    }
+
+    private static String categoryTitle(VerCategoriaActivity category) {
+        return ((TextView) category.findViewById(R.id.ver_categ_titulo)).getText().toString();
+    }
+
     private static Intent started(Activity activity) {
         // Consumes the intent from the shadow's queue, so a second call returns the next started
         // activity, not the same one.
@@ -170,6 +196,10 @@
         // The list was just imported in setUp, so opening it must not trigger an update toast.
         assertFalse(ShadowToast.showedToast("Lista actualizada"));
         assertEquals("Mi lista (8)", ((TextView) activity.findViewById(R.id.ver_lista_titulo)).getText().toString());
+        // Groups are shown in source order, so the first two category tiles are Deportes and Cine.
+        List<String> firstPage = shownTexts(recycler, R.id.bucket_categ_nombre);
+        assertTrue(firstPage.size() >= 2);
+        assertEquals(List.of("Deportes", "Cine"), firstPage.subList(0, 2));
         // Eight groups give nine adapter entries when fully loaded; the first page holds seven,
         // and scrolling to the last of them (position 6) makes the adapter load the rest, reaching
         // nine.
@@ -295,19 +325,43 @@
     public void aCategoryTileOpensItsSubcategoriesAndItems() {
         VerListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.rec_categorias);
-        tileOf(recycler, R.id.bucket_categ_nombre, "Deportes", R.id.bucket_categ_img_preview).performClick();
-        // A category tile opens its screen for a result, and the recorded intent is reused to
-        // build that screen.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        VerCategoriaActivity category = openCategory(intent);
+        VerCategoriaActivity category = tapCategory(list, recycler, "Deportes", "Gol");
         RecyclerView children = category.findViewById(R.id.rec_categorias_child);
         // The title joins the list name and the category name.
-        assertEquals("Mi lista / Deportes", ((TextView) category.findViewById(R.id.ver_categ_titulo)).getText().toString());
+        assertEquals("Mi lista / Deportes", categoryTitle(category));
         // Subcategories and items come in separate rows, told apart by their text view ids, each
         // in source order.
         assertEquals(List.of("Futbol"), shownTexts(children, R.id.bucket_categ_nombre));
         assertEquals(List.of("Gol", "Sub", "Otra", "Mail"), shownTexts(children, R.id.bucket_stream_video_title));
+    }
+
+    @Test
+    public void aCategoryWithOnlyItemsShowsNoSubcategoryRows() {
+        VerListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.rec_categorias);
+        VerCategoriaActivity cine = tapCategory(list, recycler, "Cine", "C1");
+        RecyclerView items = cine.findViewById(R.id.rec_categorias_child);
+        assertEquals("Mi lista / Cine", categoryTitle(cine));
+        // Cine has no groups of its own, so only its single station is shown.
+        assertTrue(shownTexts(items, R.id.bucket_categ_nombre).isEmpty());
+        assertEquals(List.of("C1"), shownTexts(items, R.id.bucket_stream_video_title));
+    }
+
+    @Test
+    public void aCategoryFromTheSecondPageOpensLikeOneFromTheFirst() {
+        VerListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.rec_categorias);
+        recycler.scrollToPosition(6);
+        ListServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 9);
+        // G8 is the last group and only arrives with the second page; scrolling to the last entry
+        // lays its tile out so it can be tapped.
+        recycler.scrollToPosition(8);
+        ListServer.waitUntil(() -> shownTexts(recycler, R.id.bucket_categ_nombre).contains("G8"));
+
+        VerCategoriaActivity g8 = tapCategory(list, recycler, "G8", "S8");
+        RecyclerView items = g8.findViewById(R.id.rec_categorias_child);
+        assertEquals("Mi lista / G8", categoryTitle(g8));
+        assertEquals(List.of("S8"), shownTexts(items, R.id.bucket_stream_video_title));
     }
 
     private VerCategoriaActivity deportes() {
@@ -316,6 +370,34 @@
         ObjectBasic deportes = repository.findAllPlayListsChilds(null, list(), 10, 1).get(0);
         return openCategory(new Intent().putExtra("videoCategoria", deportes).putExtra("tituloParent", "Mi lista")
                 .putExtra("rootParentId", listUrl));
+    }
+
+    @Test
+    public void aSubcategoryTileOpensItsItemsUnderTheJoinedTitle() {
+        VerCategoriaActivity category = deportes();
+        RecyclerView children = category.findViewById(R.id.rec_categorias_child);
+        VerCategoriaActivity futbol = tapCategory(category, children, "Futbol", "F1");
+        RecyclerView items = futbol.findViewById(R.id.rec_categorias_child);
+        // The parent's whole title is carried down, so each level appends its own name.
+        assertEquals("Mi lista / Deportes / Futbol", categoryTitle(futbol));
+        assertTrue(shownTexts(items, R.id.bucket_categ_nombre).isEmpty());
+        assertEquals(List.of("F1"), shownTexts(items, R.id.bucket_stream_video_title));
+    }
+
+    @Test
+    public void aSubcategoryReachedFromTheListKeepsTheListAsItsRoot() {
+        VerListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.rec_categorias);
+        VerCategoriaActivity deportes = tapCategory(list, recycler, "Deportes", "Gol");
+        RecyclerView children = deportes.findViewById(R.id.rec_categorias_child);
+        tileOf(children, R.id.bucket_categ_nombre, "Futbol", R.id.bucket_categ_img_preview).performClick();
+        Intent intent = shadowOf(deportes).getNextStartedActivityForResult().intent;
+        // Two levels down the root is still the list's URL, so the deeper screen still knows which
+        // stored list it belongs to.
+        assertEquals(listUrl, intent.getStringExtra("rootParentId"));
+
+        VerCategoriaActivity futbol = openCategory(intent, "F1");
+        assertEquals("Mi lista / Deportes / Futbol", categoryTitle(futbol));
     }
 
     @Test
@@ -347,6 +429,26 @@
     }
 
     @Test
+    public void aFavouriteFromASubcategoryShowsOnTheFavouritesScreenAndCanBeRemoved() {
+        VerCategoriaActivity category = deportes();
+        VerCategoriaActivity futbol = tapCategory(category, category.findViewById(R.id.rec_categorias_child), "Futbol", "F1");
+        RecyclerView items = futbol.findViewById(R.id.rec_categorias_child);
+        ShadowToast.reset();
+        tileOf(items, R.id.bucket_stream_video_title, "F1", R.id.bucket_video_add_favorito).performClick();
+        ListServer.waitUntil(() -> futbol.getString(R.string.add_favorito_title).equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike an item of a linked M3U, a subcategory's item is stored, so favouriting it flags it
+        // in the database.
+        assertEquals(1, repository.findVideoItemWithFavoritoFlag().size());
+
+        activity_favorites favorites = Robolectric.buildActivity(activity_favorites.class).setup().get();
+        idle();
+        RecyclerView grid = favorites.findViewById(R.id.rec_multimedia_items);
+        assertEquals(List.of("F1"), shownTexts(grid, R.id.bucket_stream_video_title));
+        tileOf(grid, R.id.bucket_stream_video_title, "F1", R.id.bucket_video_is_favorito).performClick();
+        ListServer.waitUntil(() -> repository.findVideoItemWithFavoritoFlag().isEmpty());
+    }
+
+    @Test
     public void aNestedM3uItemOpensItsItemsFromTheNetwork() {
         VerCategoriaActivity category = deportes();
         RecyclerView children = category.findViewById(R.id.rec_categorias_child);
